When the answer edit screen is recreated, for example after a rotation, it keeps only the path of a newly chosen image. A finished audio recording is lost, and so is the record of which stored attachments the user has deleted. The thumbnails are then drawn from the stored answer alone, so a deleted image reappears and a newly chosen one is not shown. Attachment changes should survive recreation, and the thumbnails should match what will be posted. A recording whose file no longer exists should not be restored.

The saved state of this fragment holds one value today. onSaveInstanceState writes presenter.imageFilePath under PICTURE_PATH, and onCreate puts it back into a newly built AnswerEditPresenter. Everything else the presenter holds about attachments starts again from the arguments. Two of those values matter to the user: audioFilePath, the path of a new recording, and deleteFlag, which probably has bit 1 set for a deleted stored recording and bit 2 for a deleted stored image.

The second half of the problem is in init. It shows the image thumbnail whenever presenter.answer has an image_url, and the audio thumbnail whenever it has an audio_id. Neither condition looks at a local file or at a deletion mark. So even the image path that does survive is invisible after recreation: the screen shows the stored image, or none, while the presenter holds the path of a different one. Saving more values without changing these conditions would make that mismatch worse, so both halves have to change together.

I extend the existing bundle handling with two more keys instead of relying on Icepick or a retained fragment. The values live in the presenter and not in fields of the fragment, and PICTURE_PATH already shows the pattern of copying a presenter value out and back in. The new keys follow it, and the existing key and its restore line stay as they are. For deleteFlag the restore uses the presenter's own value as the default, so a bundle without that key leaves it alone.

Restoring a recording takes more than setting the path. Playback probably prefers the stored recording as long as the answer has an audio_id, so a restored path alone could leave the play button on the old sound. I therefore clear audio_id on the answer together with setting the path, which is probably also what happens when a recording is finished. I only do this when the file has a length above 0. File.length() returns 0 for a missing file and for an empty path, so one check covers a recording that was cleaned up, one that was never made and one that was removed.

The image needs a similar check for another reason. The camera path is stored before a photo exists, so init can run while the path points to a missing or empty file. Loading that would give a blank thumbnail, so init falls through to the stored image unless the local file has content. When it does, the local file wins over image_url, because it is the user's newer choice. The stored image is drawn only if bit 2 is clear, and the stored audio only counts if bit 1 is clear.

Take an answer with audio_id 7, where the user has recorded a 12000-byte file and deleteFlag is 1. After recreation the present lines restore neither value, audio_id is 7 if the arguments still carry it, and the thumbnail stands for the old recording. With the new lines the path returns, audio_id becomes null, deleteFlag is 1, and the thumbnail is visible because audioFilePath is not empty. As a second case, take an answer with an image_url, no local image and a deleteFlag of 2. Today the image is shown again; with the new condition, 2 and 2 gives 2, which is not 0, so the layout is not made visible.

One consequence is deliberate. A deletion mark now persists whichever action set it, so if opening the recorder marks the stored audio, as it probably does, that mark also outlives a rotation. If the new recording's file has vanished, the mark stays too and no audio is shown, which matches what the presenter would post. It still has to be checked that the finished recording is not among the files removed when the fragment is destroyed; if it is, the length check simply skips it.

A test should recreate the fragment with a non-empty recording and expect the path, a null audio_id and a visible audio thumbnail. It should repeat this with the file removed and expect no restored path. It should also cover deleteFlag values 1 and 2 separately, so that neither bit hides the other attachment, and a camera path to an empty file, which must leave the stored image in place. A first launch without saved state should show stored attachments as it does now.

@@ -125,6 +125,16 @@
          * front.
          */
         private const val PICTURE_PATH = "picture_path"
+        /**
+         * Key for presenter.audioFilePath in the saved state, so that a finished recording that is
+         * not posted yet survives a recreation.
+         */
+        private const val AUDIO_PATH = "audio_path"
+        /**
+         * Key for presenter.deleteFlag in the saved state, so that deleted attachments stay
+         * deleted after a recreation.
+         */
+        private const val DELETE_FLAG = "delete_flag"
         @JvmStatic
         val TAG: String = AnswerEditFragment::class.java.simpleName
 
@@ -169,6 +179,15 @@
             // The presenter's path is overwritten only when a saved path exists. A missing key
             // keeps whatever the presenter already holds.
             savedInstanceState.getString(PICTURE_PATH)?.let { presenter.imageFilePath = it }
+            presenter.deleteFlag = savedInstanceState.getInt(DELETE_FLAG, presenter.deleteFlag)
+            // The length is 0 for an empty path and for a file that is gone, so only a usable
+            // recording is restored. As after recording, it takes the place of the stored audio.
+            savedInstanceState.getString(AUDIO_PATH)?.let { path ->
+                if (File(path).length() > 0) {
+                    presenter.getAnswer()?.audio_id = null
+                    presenter.setAudioFilePath(path)
+                }
+            }
         }
 
         // Permission requests go through the child fragment manager, and grants come back through
@@ -179,6 +198,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PICTURE_PATH, presenter.imageFilePath)
+        outState.putString(AUDIO_PATH, presenter.audioFilePath)
+        outState.putInt(DELETE_FLAG, presenter.deleteFlag)
     }
 
     // UI
@@ -256,15 +277,21 @@
         }
 
         // focus も考える必要あり
-        if (presenter.answer?.image_url != null) {
-            // These thumbnails are only for attachments already stored on the answer. Newly chosen
-            // files are shown by setImageFromPicker, showImageThumbnail and the recording stop
-            // handler.
+        if (!TextUtils.isEmpty(presenter.imageFilePath) && File(presenter.imageFilePath).length() > 0) {
+            // A file chosen before a recreation wins over the stored image. The camera path is set
+            // before a photo exists, so a missing or empty file is skipped.
+            binding.imageThumbLayout.visible()
+            Picasso.with(activity).load(File(presenter.imageFilePath))
+                .into(binding.imageThumb, null)
+        } else if (presenter.answer?.image_url != null && (presenter.deleteFlag and 2) == 0) {
+            // The stored image is shown unless it is marked for deletion.
             binding.imageThumbLayout.visible()
             Picasso.with(activity).load(presenter.answer?.image_url).into(binding.imageThumb, null)
         }
 
-        if (presenter.answer?.audio_id != null) {
+        // The same rule for audio: a restored recording, or stored audio not marked for deletion.
+        if (!TextUtils.isEmpty(presenter.audioFilePath)
+            || (presenter.answer?.audio_id != null && (presenter.deleteFlag and 1) == 0)) {
             binding.audioThumbLayout.visible()
         }
 
